A tab's or shop's items array in the floor-detail response can contain an entry that is not a JSON object, such as null. Today one such entry makes the whole tabbed floor fail with a NullPointerException. By then tabs and headerInfo have already been replaced, so callers are left with a half-built result and the parent never handles the response.

Skip such entries and keep the good ones in order. Treat an array with no usable entry like a missing one. tabs and headerInfo should keep their previous values until the new result is complete.

The failure starts in the two loops over items. Both parseTabItems and parseShopItems check that the array exists and has a length above zero, then take each entry with items.optJSONObject(i) and read from it at once with info.optString. optJSONObject returns null when the entry is a JSON null, a string, a number or a nested array. The length check says nothing about what the entries are, so the first odd entry ends in a NullPointerException.

What makes this worse than one lost product is when the public fields change. hanler puts a fresh AgileModuleItem into headerInfo and a fresh ComponentInfo into tabs right after it reads headers, before any tab body is parsed. The link from headerInfo.model to tabs is only made at the very end. An exception between those two points leaves both fields pointing at new but unfinished objects, and whatever good result they held before is gone.

Take a response whose tab1 items hold an object with product_id a, then null, then an object with product_id b. Today the first entry becomes a CollectItem, the second gives a null info, and info.optString throws. setPrimary is never reached, nor are setSecondary, setExtra, the headers or the footers. headerInfo is a new wrapper whose model has not been linked, and the call to super.hanler at the end of the method is skipped too.

With the new lines the same response gives a list of two entries, a and then b, in the first tab. The other two tabs are parsed as usual, headers and footers are attached, and both public fields are assigned afterwards. The parent then receives the response. The only visible trace of the bad entry is a list one shorter than the array, which I think is what anyone showing the floor would want.

A second case worth working through is a tab2 whose items array holds only the string x. At present the first tab is already set when parseShopItems throws, so tabs ends up with a first tab and no parsed second or third one. Under the new lines there is no usable entry, records stays null and setItems receives null. That is already what happens for an absent or empty array, so the shop model is not asked to cope with anything new.

I treat an array with nothing usable as a missing one on purpose. If I only skipped bad entries inside the loops, such an array would produce an empty list where an empty array produces no list at all. Code that uses the models may well tell those two apart, and I would rather not create a third state that depends on how broken the response was. So both parsers decide on what is left after filtering rather than on the raw length.

Since both parsers need exactly the same rule, I put it in one small method, objectEntries, which returns the object entries of an array in order and an empty list for a null array. Each parser then asks whether that list is empty and walks it directly. The alternative is a continue in each loop plus a second emptiness check after it, twice over. That spreads one decision across four spots, and the two parsers could easily drift apart later.

The test for a usable entry is deliberately narrow: the entry must be a JSON object, and nothing more is asked of it. An empty object still becomes an item with the default values, as it does now, because optString and optInt supply those. I considered the isNullJson helper that hanler uses for data and bodys, but it probably rejects empty objects as well, and that would silently drop entries which are accepted today. The problem here is entries that cannot be read at all, so I stop there.

Filtering alone would cure this particular exception, but I still want hanler to stop exposing unfinished work. tabs is a public field, and a response is probably handled away from the thread that draws the screen, though that has to be checked in the parent. A reader that looks at tabs while a second response is being parsed can currently find a ComponentInfo with no tabs in it. Building everything in a local object removes that window without touching the parsing order.

So hanler now fills a local ComponentInfo called component through the same steps: the three bodies, the fallbacks for missing tabs, the headers, then the footers. Only after that does it create the wrapper, point the wrapper's model at component and assign the two fields. I link the model before assigning headerInfo, so the wrapper already has its model when it is stored. Both fields still lead to the same instance, so a later change made through one remains visible through the other.

I do not claim that this makes the loader thread-safe. The two fields are plain fields assigned one after the other, so a reader on another thread could in principle catch the new tabs next to the old headerInfo. Adding volatile or a lock would be a separate decision about how the class is used. What this does guarantee is that an exception while the tabs are being assembled leaves both fields as they were, which is the part that follows directly from the code here.

I also thought about wrapping the parsing in a try and catch and restoring the old fields on failure. That would hide real programming errors and would still throw away every good product because of one bad entry. Skipping the entry deals with the cause, and assigning late deals with the consequence, so nothing has to be caught. Any other exception still propagates exactly as before.

Some comments have to follow the behaviour. The descriptions of both parsers promise a list for any non-empty array, and the one on parseShopItems promises one ShopGoods per entry; neither holds once entries can be skipped. The remark above model.setItems explains when records is null and needs the same correction. The class comment says that every method first offers its call to the patch proxy. objectEntries does not, since I have no method number to give it and will not make one up, so the comment names it as the exception.

A test should feed hanler a tab1 array with a null between two objects and check for two items in their original order, then repeat that with tab2 and shops. It should also cover an array with only unusable entries against an empty array and expect the same outcome, and an array containing an empty object, which must still yield one item. For the fields, it should check that headerInfo.model and tabs are the same object after a good response. It could also force a failure during parsing after an earlier success and check that both fields still hold the earlier objects.

@@ -3,8 +3,9 @@
  * ComponentInfo. The first and third tabs are parsed into CollectRequest objects and the second
  * into an AgileShopModel. Headers and footers are looked up per tab key (tab1, tab2, tab3) in
  * separate headers and footers objects and attached after the tab bodies exist. hanler stores the
- * result in tabs, points headerInfo.model at the same object, and then passes the response to the
- * parent; each method first offers its call to the Robust patch proxy.
+ * finished result in tabs and in a new headerInfo whose model is the same object, and then passes
+ * the response to the parent; each method except objectEntries first offers its call to the Robust
+ * patch proxy.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -78,10 +79,9 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (!CommonUtils.isNullJson(data)) {
             JSONObject header = data.optJSONObject("headers");
-            // Both result objects are replaced as soon as data is accepted, but headerInfo.model
-            // is linked only at the end of this block.
-            headerInfo = new AgileModuleItem();
-            tabs = new ComponentInfo();
+            // The result is assembled in a local object; tabs and headerInfo keep their previous
+            // values until it is complete at the end of this block.
+            ComponentInfo component = new ComponentInfo();
             JSONObject body = data.optJSONObject("bodys");
             if (!CommonUtils.isNullJson(body)) {
                 // Each of tab1 to tab3 is read whatever else the body holds; entries past the
@@ -89,49 +89,53 @@
                 for (int i = 0; i < 3; i++) {
                     switch (i) {
                         case 0:// 第一个标签
-                            tabs.setPrimary(parseTabItems(body.optJSONObject("tab1")));
+                            component.setPrimary(parseTabItems(body.optJSONObject("tab1")));
                             break;
                         case 1:// 第二个标签
                             JSONObject tab2 = body.optJSONObject("tab2");
                             // Unlike parseTabItems, parseShopItems builds a model even when tab2
                             // is absent.
-                            tabs.setSecondary(parseShopItems(tab2));
+                            component.setSecondary(parseShopItems(tab2));
                             break;
                         case 2:// 第三个标签
-                            tabs.setExtra(parseTabItems(body.optJSONObject("tab3")));
+                            component.setExtra(parseTabItems(body.optJSONObject("tab3")));
                             break;
                     }
                 }
                 // parseTabItems returns null for a missing tab1 or tab3. These fallbacks give each
                 // tab an object so that the header and footer steps below can dereference them.
-                if (tabs.getPrimary() == null) tabs.setPrimary(new CollectRequest(mContext));
-                if (tabs.getSecondary() == null) tabs.setSecondary(new AgileShopModel(mContext));
-                if (tabs.getExtra() == null) tabs.setExtra(new CollectRequest(mContext));
+                if (component.getPrimary() == null) component.setPrimary(new CollectRequest(mContext));
+                if (component.getSecondary() == null) component.setSecondary(new AgileShopModel(mContext));
+                if (component.getExtra() == null) component.setExtra(new CollectRequest(mContext));
             } else { // body为空时，创建空的标签数据
                 // Same empty objects as the fallbacks above, so the later steps see three tabs in
                 // either branch.
-                tabs.setPrimary(new CollectRequest(mContext));
-                tabs.setSecondary(new AgileShopModel(mContext));
-                tabs.setExtra(new CollectRequest(mContext));
+                component.setPrimary(new CollectRequest(mContext));
+                component.setSecondary(new AgileShopModel(mContext));
+                component.setExtra(new CollectRequest(mContext));
             }
             if (!CommonUtils.isNullJson(header)) { // 标题可以为空
                 // A tab key missing from headers makes parseHeader return null, so headers holding
                 // only tab1 leave the tab2 and tab3 headers null.
-                tabs.getPrimary().header = parseHeader(header.optJSONObject("tab1"));
-                tabs.getSecondary().setInfo(parseHeader(header.optJSONObject("tab2")));
-                tabs.getExtra().header = parseHeader(header.optJSONObject("tab3"));
+                component.getPrimary().header = parseHeader(header.optJSONObject("tab1"));
+                component.getSecondary().setInfo(parseHeader(header.optJSONObject("tab2")));
+                component.getExtra().header = parseHeader(header.optJSONObject("tab3"));
             }
             JSONObject footer = data.optJSONObject("footers");
             if (!CommonUtils.isNullJson(footer)) { // 底部入口可以为空
                 // Footers use the same per-tab lookup; the shop tab receives its footer through
                 // setExtra rather than a field.
-                tabs.getPrimary().footer = parseFooter(footer.optJSONObject("tab1"));
-                tabs.getSecondary().setExtra(parseFooter(footer.optJSONObject("tab2")));
-                tabs.getExtra().footer = parseFooter(footer.optJSONObject("tab3"));
-            }
-            // headerInfo now exposes the same ComponentInfo instance as tabs, so later changes to
-            // one are visible through the other.
-            headerInfo.model = tabs;
+                component.getPrimary().footer = parseFooter(footer.optJSONObject("tab1"));
+                component.getSecondary().setExtra(parseFooter(footer.optJSONObject("tab2")));
+                component.getExtra().footer = parseFooter(footer.optJSONObject("tab3"));
+            }
+            // The wrapper gets its model before either public field is replaced. headerInfo exposes
+            // the same ComponentInfo instance as tabs, so later changes to one are visible through
+            // the other.
+            AgileModuleItem wrapper = new AgileModuleItem();
+            wrapper.model = component;
+            tabs = component;
+            headerInfo = wrapper;
         }
         // The parent is called in both cases, including when data fails the isNullJson check.
         super.hanler(jsonObject);
@@ -139,8 +143,8 @@
 
     /**
      * Returns null when body is null; otherwise returns a CollectRequest whose items list is set
-     * only for a non-empty items array and whose more fields are set only when recommend passes
-     * CommonUtils.isNullJson.
+     * only when the items array holds at least one JSON object and whose more fields are set only
+     * when recommend passes CommonUtils.isNullJson. Entries that are not objects are skipped.
      */
     private CollectRequest parseTabItems(JSONObject body) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, patchRedirect, false, 6488, new Class[]{JSONObject.class}, CollectRequest.class);
@@ -150,13 +154,11 @@
         CollectRequest request = null;
         if (body != null) {
             request = new CollectRequest(mContext);
-            JSONArray items = body.optJSONArray("items");
-            if (items != null && items.length() > 0) {
-                int count = items.length();
+            List<JSONObject> entries = objectEntries(body.optJSONArray("items"));
+            if (!entries.isEmpty()) {
                 List<CollectItem> itemsList = new ArrayList<CollectItem>();
-                for (int i = 0; i < count; i++) {
+                for (JSONObject info : entries) {
                     CollectItem item = new CollectItem();
-                    JSONObject info = items.optJSONObject(i);
                     // Each key goes into the field paired with it here, with empty-string defaults
                     // and -1 when type is missing or not numeric.
                     item.title = info.optString("product_id", "");
@@ -187,9 +189,28 @@
     }
 
     /**
+     * Returns the entries of items that are JSON objects, in their original order. A JSON null or
+     * any other non-object entry is left out, while an empty object is kept. The result is empty,
+     * never null, when items is null or holds no object.
+     */
+    private static List<JSONObject> objectEntries(JSONArray items) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (items != null) {
+            int count = items.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = items.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns a model even for a null body unless a patch supplies the result. When body exists,
-     * setItems receives null for an absent or empty items array, or otherwise one ShopGoods per
-     * entry.
+     * setItems receives null if the items array is absent or holds no JSON object, or otherwise
+     * one ShopGoods per object entry.
      */
     private AgileShopModel parseShopItems(JSONObject body) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, patchRedirect, false, 6490, new Class[]{JSONObject.class}, AgileShopModel.class);
@@ -199,13 +220,11 @@
         AgileShopModel model = new AgileShopModel(mContext);
         if (body != null) {
             List<ShopGoods> records = null;
-            JSONArray items = body.optJSONArray("items");
-            if (items != null && items.length() > 0) {
-                int count = items.length();
+            List<JSONObject> entries = objectEntries(body.optJSONArray("items"));
+            if (!entries.isEmpty()) {
                 records = new ArrayList<ShopGoods>();
-                for (int i = 0; i < count; i++) {
+                for (JSONObject info : entries) {
                     ShopGoods shoptor = new ShopGoods();
-                    JSONObject info = items.optJSONObject(i);
                     shoptor.name = info.optString("shop_id", "");
                     shoptor.picture = info.optString("shop_name", "");
                     shoptor.pictureLink = info.optString("shop_grade", "");
@@ -240,8 +259,8 @@
                     records.add(shoptor);
                 }
             }
-            // Called even when records is null, which happens when body has no non-empty items
-            // array.
+            // Called even when records is null, which happens when body has no items array with at
+            // least one object entry.
             model.setItems(records);
         }
         return model;
